The commission history screen gives no sign that it is loading. When it opens, the list stays empty with no indicator until the server answers. On pull-to-refresh the spinner disappears as soon as the pull ends, long before the reply arrives. Repeated pulls each send another request, and every reply overwrites the list. The refresh indicator should stay visible for as long as a history request is running, including the first load when the screen opens. A pull made while a load is still running should not start a second request.

Today the swipe listener's onRefresh calls swipeKomisiLayout.setRefreshing(false) straight away and then calls loadHistoryKomisi(). The comment above that call already admits the problem: the spinner goes away at once, so nothing on screen shows that the reload is still running. The first load, started from afterViews after initList, never shows any indicator, because nothing ever sets the layout to refreshing. The request itself is asynchronous through Retrofit's enqueue. Its outcome only becomes known in onResponse or onFailure, so that is where the indicator has to be switched off.

The root cause is that the screen has no notion of "a load is in flight". I want a single place that owns that state. A boolean field, set true when loadHistoryKomisi enqueues a call and false when either callback runs, gives me that. A small helper, setLoading, updates the field and sets the spinner to match. Then the spinner can't drift from the real state of the request.

An obvious alternative is to move the existing setRefreshing(false) call into the callbacks and leave the first load alone. That fixes pull-to-refresh, but the first load still shows nothing. I would also end up sprinkling setRefreshing calls across four branches of onResponse plus onFailure. Calling the helper once at the top of onResponse, before any branching, covers the null-body case, the 200 case, the errcode 401 case and the remarks toast together. Calling it once at the top of onFailure covers network and conversion errors. Neither callback has an early exit before those calls, so no path can leave the spinner stuck.

The first load needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before its first layout pass is a well-known case where the circle may not appear. afterViews runs right after the views are bound, probably before layout. So the helper posts the change to the layout through View.post with a Runnable instead of applying it directly. Posted runnables run in order on the main thread. If a load starts and finishes quickly, the "true" runnable runs before the "false" one, and the spinner ends hidden. Runnable is in java.lang, so no new import is needed.

The field itself changes right away, not in the posted runnable. That matters for the guard in onRefresh. If a pull arrives while loading is already true, onRefresh returns without calling loadHistoryKomisi. The layout has set itself to refreshing because of the pull, and that agrees with the running load. When the pending request finishes, setLoading(false) hides it. So a second request is never queued behind the first, and two replies can no longer both reach adapter.updateDataKomisi in whatever order the network delivers them.

Take opening the screen with a server that answers errcode 200 after a second. Today the list is empty for that second with no feedback, then fills in. With the change, setLoading(true) runs after historyKomisiBody.setParam and before enqueue, and the spinner is posted visible. onResponse then calls setLoading(false) first and hands getData() to the adapter, so the spinner disappears as the rows appear.

Take two quick pulls while the network is slow. Today the first pull hides the spinner and sends a request, and the second pull does the same. Both replies then replace the list and the user sees nothing in between. With the change, the first pull starts a load and the spinner stays. The second pull finds loading true and returns. The single reply hides the spinner and updates the list once. If that reply is an HTTP 401 with a null body, the spinner is hidden before LoginActivity.startLoginActivity runs. If onFailure fires instead, the spinner is hidden before the toast, and the list keeps what it showed, as the existing comment says.

Several comments no longer hold and must be fixed. The one inside onRefresh describing the immediate hide must go and explain the guard instead. The header comment should mention that the spinner mirrors a running load and that a pull during a load is ignored. The field and the helper get short comments of their own. Nothing else in the class changes. The request body, the errcode handling, the toasts and the login redirect stay exactly as they are. No names other code might use change, since loadHistoryKomisi, initList and the adapter keep their signatures.

One edge case is the activity going away while a request is outstanding. The callback still runs and setLoading posts to a detached view. That is harmless because the runnable only touches the layout's refreshing state. The existing toast calls already take the same risk, so I don't widen the scope here.

A test should pin down four things. Opening the screen shows the refresh indicator until the stubbed response arrives. The indicator clears after a 200, after an errcode other than 200, after a null-body response and after onFailure. A second pull during an outstanding load sends no second request to historyKomisi, so the stubbed interface sees exactly one call. A pull after the load has finished does send a new request.

@@ -4,7 +4,9 @@
  * matters because the load's callback writes into adapter, which must already exist. Each load
  * posts a HistoryKomisiBody for the current member id through Retrofit asynchronously and passes a
  * successful data list to HistoryKomisiAdapter. A 401 in either the HTTP status or the body's
- * errcode opens login, and any other problem becomes a short toast.
+ * errcode opens login, and any other problem becomes a short toast. The refresh spinner stays
+ * visible for as long as a load is running, the first one included, and a pull made while a load
+ * is still running is ignored.
  */
 package com.LORMEDOR.ppob;
 
@@ -35,15 +37,19 @@
     @ViewById SwipeRefreshLayout swipeKomisiLayout;
 
     HistoryKomisiAdapter adapter;
+    // True while a history request is in flight; the refresh spinner mirrors it.
+    boolean loading;
 
     @AfterViews
     void afterViews(){
         swipeKomisiLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than when the request ends, so nothing on
-                // screen shows that the reload is still running.
-                swipeKomisiLayout.setRefreshing(false);
+                // The spinner stays up until the request answers; a pull made while a load is
+                // still running starts no second request.
+                if(loading){
+                    return;
+                }
                 loadHistoryKomisi();
             }
         });
@@ -67,6 +73,21 @@
         recyclerKomisi.setAdapter(adapter);
     }
 
+    /**
+     * Records whether a load is running and shows or hides the refresh spinner to match. The
+     * spinner change is posted to the layout so that it also takes effect before the first
+     * layout pass, and posted changes run in the order they were made.
+     */
+    void setLoading(final boolean isLoading){
+        loading = isLoading;
+        swipeKomisiLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeKomisiLayout.setRefreshing(isLoading);
+            }
+        });
+    }
+
     void loadHistoryKomisi(){
         HistoryKomisiBody historyKomisiBody = new HistoryKomisiBody();
         HistoryKomisiBody.ParamBodyKomisi paramBodyKomisi = new HistoryKomisiBody.ParamBodyKomisi();
@@ -77,10 +98,14 @@
         paramBodyKomisi.setMemberid(Utils.getMemberId(this));
         historyKomisiBody.setParam(paramBodyKomisi);
 
+        setLoading(true);
+
         ApiConnection.getHistoryKomisiInterface().historyKomisi(historyKomisiBody).
                 enqueue(new retrofit2.Callback<HistoryKomisiResponse>() {
                     @Override
                     public void onResponse(Call<HistoryKomisiResponse> call, Response<HistoryKomisiResponse> response) {
+                        // Whatever the outcome below, the request has ended, so the spinner goes.
+                        setLoading(false);
                         HistoryKomisiResponse historyKomisiResponse = response.body();
                         Utils.showLogI("success: "+new Gson().toJson(historyKomisiResponse));
                         // Retrofit gives a null body for a non-2xx reply; HTTP 401 opens login,
@@ -108,7 +133,8 @@
                     @Override
                     public void onFailure(Call<HistoryKomisiResponse> call, Throwable t) {
                         // Network errors or a reply that cannot be converted land here; the list
-                        // keeps whatever it showed before.
+                        // keeps whatever it showed before and the spinner is hidden.
+                        setLoading(false);
                         Toast.makeText(HistoryKomisiActivity.this,""+t.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
